While a report is being sent, only the reason the user tapped stops responding. Every other reason in the popup still accepts taps, so someone who quickly touches two of them files two reports against the same object. One popup should have at most one report in progress. All reasons should become tappable again once the response arrives, so a failed report can be retried.

The guard against repeat taps lives on a single view. The adapter's onClick disables the row it receives and passes it to postReportData, and the callbacks enable that same row again. That stops a second tap on the same TextView, but a report belongs to the whole popup: whichever reason is chosen, the request is about the one objectId. Nothing records that a report is already under way.

Suppose a user taps the row at position 0 and then the row at position 2 before the first response arrives. At present the first tap disables row 0 and posts its reason, then the second finds row 2 enabled and posts again, so two reports go out. There is a narrower hole too: getView returns a new TextView each time, and a new view starts enabled. If row 0 scrolls out and back during the request, its replacement accepts a tap and the same reason can be sent twice.

I want the in-progress state held by the popup, in a boolean that is set before the request and cleared in the same three callbacks that re-enable the row today. The rows then follow it: those currently in the list are switched together, and getView applies the state to any row built meanwhile. With the same taps, position 0 sets the state and posts, while position 2 is disabled and sends nothing. I also keep an explicit check at the top of onClick, because a click on another row may already be queued when the rows are disabled, and disabling a view does not withdraw that click. Disabling only the ListView would not do, since its rows have their own click listeners and would still receive touches. Calling notifyDataSetChanged would work through getView, but it rebuilds every row just to flip one property.

The row no longer has to travel through postReportData, so its View parameter goes; the method is private, so no caller is affected. Callers build the popup with an activity, an id and a ReportType, and that stays as it is. Each popup has its own state, so a report pending in one does not block another. The success path still shows the toast and dismisses, and a failure leaves every reason usable for another try. One dependency becomes heavier: if a request ended without any callback, all the reasons would stay disabled instead of one. endResponse is probably invoked at the end of every request, but that should be checked in the networking code.

A test should tap two different reasons before answering and expect a single post, then deliver failResponse and expect a new tap to post again. It should also request a row from the adapter while a report is pending and find it disabled, and find it enabled after endResponse.

@@ -2,7 +2,7 @@
  * Popup for reporting an object: it lists report reasons from Const.REPORT_REASON_LIST under a
  * centered header prompt, and tapping a reason posts a report through the hosting FrameActivity.
  * The request carries the reason's id, the current user id and objectId, sent to an endpoint
- * chosen by the ReportType. The tapped row stays disabled while the request runs and is re-enabled
+ * chosen by the ReportType. All reasons stay disabled while the request runs and are re-enabled
  * in every callback. On success the popup shows a toast and closes. The quit text only closes the
  * popup.
  */
@@ -39,6 +39,8 @@
     private TextView quitTextView;
     private int objectId;
     private ReportType type;
+    // True from the tap on a reason until a response callback arrives.
+    private boolean reporting;
 
     public CmtFunPopView(Activity activity, int objectId, ReportType type) {
         super(activity, R.layout.cmt_fun_pop_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Const.REPORT_REASON_LIST);
@@ -96,19 +98,35 @@
             textView.setPadding(0, DensityUtils.dp2px(10, mActivity), 0, DensityUtils.dp2px(10, mActivity));
             textView.setText(beans.get(position).getContent());
             textView.setTag(position);
+            // A row built while a report is running must not accept taps either.
+            textView.setEnabled(!reporting);
             return textView;
         }
 
         @Override
         public void onClick(View v) {
+            // A click on another row may already be queued when the rows are disabled.
+            if (reporting) {
+                return;
+            }
             int position = (Integer) v.getTag();
-            // Disabling the row blocks repeat taps until a response callback re-enables it.
-            v.setEnabled(false);
-            postReportData(beans.get(position).getId(), v);
+            setReporting(true);
+            postReportData(beans.get(position).getId());
         }
     }
 
-    private void postReportData(int reason, final View v) {
+    /**
+     * Records whether a report is running and switches all rows currently in the list to match.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        // The header is among the children too; it has no click listener, so this is harmless.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setEnabled(!reporting);
+        }
+    }
+
+    private void postReportData(int reason) {
         String url = "";
         Map<String, String> map = new HashMap<>();
         // Every type sends UserId and ReasonId plus one id key chosen by type; for example, type
@@ -139,21 +157,21 @@
 
             @Override
             public void successResponse(Status Bean) {
-                // Success shows a toast, re-enables the row and closes the popup; failure and end
-                // only re-enable the row.
+                // Success shows a toast, re-enables the rows and closes the popup; failure and end
+                // only re-enable the rows.
                 showToast("举报成功!");
-                v.setEnabled(true);
+                setReporting(false);
                 dismiss();
             }
 
             @Override
             public void failResponse(JSONObject jo) {
-                v.setEnabled(true);
+                setReporting(false);
             }
 
             @Override
             public void endResponse() {
-                v.setEnabled(true);
+                setReporting(false);
             }
         });
     }
